The preview screen can end up with its current index pointing past the end of the list. This happens when the start position passed in is too large, or after the last page is deleted. Save or delete then crashes with an out-of-range error. The index should always point at an item that exists.

mPosition is what delete and save use to index into resourceModels. setTitle clamps the number it shows, but only for display. It never writes back into mPosition.

In initData, the start index from the Intent goes straight to setTitle and viewer.setCurrentItem. The page listener is registered after that jump, so onPageSelected never corrects the field. Take three items opened with position 5. The pager shows the last page and the title reads "3/3", but mPosition stays 5. Tapping save then reaches resourceModels.get(5) in saveImage and throws. Tapping delete reaches resourceModels.remove(5) and throws the same way.

The delete handler has a similar weakness. With three items on position 2, it removes index 2 and setTitle(2) shows "2/2". mPosition is still 2, though, while only indices 0 and 1 exist. Whether the pager later fires onPageSelected to fix this probably depends on how CommonUrlPagerAdapter reports item positions after notifyDataSetChanged. The code should not rely on that.

I could guard each resourceModels.get and remove call instead, but that would hide the stale index rather than fix it. Save would then silently do nothing, or act on a different item from the one shown. The cleaner invariant is that mPosition is always a valid index whenever the list is non-empty. The pager should sit on that same page.

So in initData I clamp mPosition into 0 to size-1 before the title and the first setCurrentItem. The list is known to be non-empty there. In the delete listener I clamp right after the removal, with a floor of 0 so an emptied list never gives -1. I then call viewer.setCurrentItem(mPosition, false) so the pager agrees with the index, and set the title from the corrected value.

If the list becomes empty, the existing branch still returns it as "data" and finishes. Calling setCurrentItem on an empty adapter is harmless. The comment's worked example needs updating, because mPosition now becomes 1, not just the displayed title.

A test should open three items at position 5 and check that save targets the third item. It should also delete on the last page twice and see one item left with no crash.

@@ -199,13 +199,16 @@
                 if (deleteConfirmDialog == null){
                     deleteConfirmDialog = new AudioDeleteConfirmDialog(mContext,getResources().getString(R.string.common_str_sure_delete_is));
                     deleteConfirmDialog.setListener(() -> {
-                        // Removes the current item and recomputes the title through setTitle's
-                        // clamping. Example: 3 items on position 2; after the delete 2 items
-                        // remain, setTitle(2) clamps to 1 and shows "2/2". Once the list is empty,
-                        // the empty list is returned as the result and the screen closes.
+                        // Removes the current item and pulls mPosition back into range, so later
+                        // deletes and saves index an existing item. Example: 3 items on position
+                        // 2; after the delete 2 items remain, mPosition becomes 1, the pager moves
+                        // there and the title shows "2/2". Once the list is empty, the empty list
+                        // is returned as the result and the screen closes.
                         if (!resourceModels.isEmpty()){
                             resourceModels.remove(mPosition);
+                            mPosition = Math.max(0, Math.min(mPosition, resourceModels.size() - 1));
                             adapter.notifyDataSetChanged();
+                            viewer.setCurrentItem(mPosition, false);
                             setTitle(mPosition);
                             if (resourceModels==null||resourceModels.isEmpty()){
                                 Intent intent = new Intent();
@@ -379,8 +382,10 @@
         });
         viewer.setAdapter(adapter);
 
-        // The title for the start page is set explicitly. The page listener is attached after
-        // setCurrentItem, so it is not told about this initial jump.
+        // The start index is clamped into the list first, because the page listener is attached
+        // after setCurrentItem and so never corrects it. The title for the start page is then set
+        // explicitly.
+        mPosition = Math.max(0, Math.min(mPosition, resourceModels.size() - 1));
         setTitle(mPosition);
         viewer.setCurrentItem(mPosition);
 
